The protein helpers treat the numbering in flat-file sequence text differently. Translating to 1-letter codes drops digits, but the check for "is this 3-letter text" does not, so a numbered block such as "Met Ala Gly Ser Ser 1 5" is rejected and never gets translated. Translating to 3-letter codes has the opposite flaw: text already in 3-letter form is read letter by letter, so "Met Ala" comes back as six residues. Both should accept the same 3-letter text, numbering included, and 3-letter input should come back clean.

There are two ways the enum can be asked about 3-letter text. One is `is3LetterCode`, which answers yes or no. The other is `translateTo1LetterCode`, which converts. The converter cleans its input with `StringUtils.deleteWhitespace(sequence).replaceAll("[0-9]", "")`, and its comment says digits are the numbering of flat files. The check only calls `StringUtils.deleteWhitespace(text)` and then requires the length to be a multiple of three, with every chunk of three being a known code. Digits survive that cleaning, so any numbered text fails. Sometimes it fails on the length test, and sometimes a chunk like "100" simply matches no code.

Take a typical ST25 protein block, "Met Ala Gly Ser Ser" with "1               5" beneath it. The check sees "MetAlaGlySerSer15". That is 17 characters, so it returns false. Another example is "Met Ala Gly 100", which becomes "MetAlaGly100". That is 12 characters, but the fourth chunk "100" is not a code, so the result is again false. The converter would have turned either text into a clean "MAGSS" or "MAG". I know the ST25 reader and the ST26 XML sequence tag both call `is3LetterCode` before deciding whether to translate, so a numbered 3-letter block slips through untranslated. The whole point of the check is to agree with the converter about what 3-letter text is, so the check is where the fault lies.

The second weakness is in `translateTo3LetterCode`. It strips whitespace and digits and then looks up every single character with `get1LetterCodeInstance(Character.toUpperCase(...))`. For 1-letter input that is right. For input that is already in 3-letter form it is wrong. "Met Ala" becomes "MetAla", and each letter is upper-cased and looked up: M, E, T, A, L, A. The result is "Met Glu Thr Ala Leu Ala", six residues from two. Nothing in the method guards against this, and the doc comment does not warn about it. A method that says it produces 3-letter text should not turn valid 3-letter text into a different sequence.

I want one definition of "3-letter text" that both places share. First, I add a private `stripLayout` helper that does exactly the cleaning `translateTo1LetterCode` already does today: delete whitespace, then delete digits. Second, I add a private `split3LetterCode` that runs `stripLayout`, applies the same blank and multiple-of-three tests `is3LetterCode` uses now, and resolves each aligned chunk through `get3LetterCodeInstance`. It returns the residues in order, or null as soon as the text is blank, misaligned, or contains a chunk that is not a code. `is3LetterCode` then becomes `split3LetterCode(text) != null`. `translateTo3LetterCode` asks the same helper first, and if it gets residues back it joins their `code3` values with single spaces.

The new helper must handle null itself. Today `is3LetterCode(null)` works because `deleteWhitespace(null)` returns null and `StringUtils.isEmpty(null)` is true, so the answer is false. If I chained `.replaceAll` onto a null result, that would throw. So `stripLayout` returns null for null input. From there `isEmpty` yields true and the answer is false exactly as before, and a null check in `is3LetterCode`'s callers never becomes necessary.

I considered a shorter route for `translateTo3LetterCode`: when the text is 3-letter, run it through `translateTo1LetterCode` and feed the result back into the existing per-character loop. That works, because for fully aligned 3-letter text the greedy scan in `translateTo1LetterCode` always lands on chunk boundaries. But it converts twice and leans on that greedy behaviour staying as it is. Returning residues from one splitting helper is more direct. It also keeps `is3LetterCode` and the new branch tied to literally the same test, so the two cannot drift apart.

I also looked at whether the greedy sliding window in `translateTo1LetterCode` is itself a bug, and I don't think it is. For text with one bad code, such as "MetAlyGly", it gives "MAlyG", which is what an aligned reading would give too. For text with a stray inserted character, such as "MetXAlaGly", the sliding window recovers and gives "MXAG", while an aligned reading would lose the rest of the sequence. So that method keeps its loop and its documented behaviour. It only swaps its inline cleaning for a call to `stripLayout`, which is the same expression and keeps both cleanings identical by construction.

Could the new branch in `translateTo3LetterCode` capture input that used to be 1-letter text? Every `code3` is one capital followed by two lower-case letters, and the matching is case-sensitive. So all-upper-case 1-letter text like "MAG" can never be split into codes: "MAG" is not a code and falls through to the old per-character loop, giving "Met Ala Gly" as before. All-lower-case "mag" also fails, since "mag" matches nothing, and still gives "Met Ala Gly" through the upper-casing lookup. Only genuine mixed-case 3-letter text reaches the new branch, and that is exactly the input that was being mangled.

Under the new lines, "Met Ala Gly Ser Ser 1 5" is cleaned to "MetAlaGlySerSer", splits into five residues, and `is3LetterCode` returns true. "Met Ala" passed to `translateTo3LetterCode` splits into ALA's neighbour MET and ALA and returns "Met Ala". "Met  Ala\nGly 3" returns "Met Ala Gly", normalised to single spaces with the number gone, which matches the stated contract that whitespace and digits are dropped.

A caller can notice some of this. `is3LetterCode` now answers true for numbered 3-letter text, so the ST25 and XML paths translate those sequences to 1-letter form instead of leaving them raw. `translateTo3LetterCode` now returns clean 3-letter text for 3-letter input instead of a wrong sequence. Blank input, whitespace-only input, digits-only input and null still give false from `is3LetterCode`, because stripping leaves them empty or null. Pure 1-letter input in either case still translates as it did.

The comments need to follow the code. The doc of `is3LetterCode` currently says "whitespace left out". It should say that whitespace and digits are left out and give a numbered example. The doc of `translateTo3LetterCode` should say that text already made of 3-letter codes comes back in that form. The `translateTo1LetterCode` comment stays true as written. `get3LetterCodeInstance` keeps its private signature, and no public name changes.

A test should pin down several cases. `is3LetterCode` should be true for "Met Ala Gly 1", for a multi-line block with a trailing number line, and for plain "Met". It should be false for "1 5", for "", for null, for "MAG" and for "Met Alx". `translateTo3LetterCode("Met Ala")` should be "Met Ala", and a numbered variant should produce the same. "MAG" and "mag" should still give "Met Ala Gly", and a non-code character such as "*" should still be kept as its own space-separated token. `translateTo1LetterCode` should keep returning "MAG" for "Met Ala Gly 1" and should leave "MAG" unchanged.

@@ -78,20 +78,32 @@
     }
 
     /**
-     * True if the text, whitespace left out, is made of 3-letter codes only, for example "Met" or
-     * "Met Ala Gly". Blank text is not.
+     * Split text made of 3-letter codes only into its amino acids, whitespace and digits left out.
+     *
+     * @return the amino acids in order, or null if the text is blank or is not made of 3-letter
+     *         codes only
+     */
+    private static ProteinName[] split3LetterCode(String text) {
+        String str = stripLayout(text);
+        if (StringUtils.isEmpty(str) || str.length() % 3 != 0) {
+            return null;
+        }
+        ProteinName[] proteins = new ProteinName[str.length() / 3];
+        for (int i = 0; i < proteins.length; i++) {
+            proteins[i] = get3LetterCodeInstance(str.substring(3 * i, 3 * i + 3));
+            if (proteins[i] == null) {
+                return null;
+            }
+        }
+        return proteins;
+    }
+
+    /**
+     * True if the text, whitespace and digits (the numbering of flat files) left out, is made of
+     * 3-letter codes only, for example "Met", "Met Ala Gly" or "Met Ala Gly 1". Blank text is not.
      */
     public static boolean is3LetterCode(String text) {
-        String str = StringUtils.deleteWhitespace(text);
-        if (StringUtils.isEmpty(str) || str.length() % 3 != 0) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i += 3) {
-            if (get3LetterCodeInstance(str.substring(i, i + 3)) == null) {
-                return false;
-            }
-        }
-        return true;
+        return split3LetterCode(text) != null;
     }
 
     /**
@@ -103,7 +115,7 @@
         if (sequence == null) {
             return null;
         }
-        String str = StringUtils.deleteWhitespace(sequence).replaceAll("[0-9]", "");
+        String str = stripLayout(sequence);
         StringBuilder b = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
@@ -121,15 +133,26 @@
 
     /**
      * Replace each 1-letter code by its 3-letter code, separated by spaces, for example "MAG"
-     * gives "Met Ala Gly". Whitespace and digits are dropped; other characters are kept. Null
-     * gives null.
+     * gives "Met Ala Gly". Whitespace and digits are dropped; other characters are kept. Text that
+     * is already made of 3-letter codes only, for example "Met Ala Gly 1", comes back in the same
+     * form, "Met Ala Gly", instead of being read letter by letter. Null gives null.
      */
     public static String translateTo3LetterCode(String sequence) {
         if (sequence == null) {
             return null;
         }
-        String str = StringUtils.deleteWhitespace(sequence).replaceAll("[0-9]", "");
         StringBuilder b = new StringBuilder();
+        ProteinName[] proteins = split3LetterCode(sequence);
+        if (proteins != null) {
+            for (int i = 0; i < proteins.length; i++) {
+                if (i > 0) {
+                    b.append(" ");
+                }
+                b.append(proteins[i].code3);
+            }
+            return b.toString();
+        }
+        String str = stripLayout(sequence);
         for (int i = 0; i < str.length(); i++) {
             if (i > 0) {
                 b.append(" ");
@@ -140,4 +163,14 @@
         return b.toString();
     }
 
+    /**
+     * The text with whitespace and digits (the numbering of flat files) left out. Null gives null.
+     */
+    private static String stripLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.deleteWhitespace(text).replaceAll("[0-9]", "");
+    }
+
 }
